When ChallengeWidgetProgressBar has left padding, its icon is placed as if that padding were zero, so the zero point sits too far left and can land inside the padding. The zero point should respect left padding, while bars without left padding keep their current icon position.

computeIconBounds turns the value zero into an x position by scaling the inner width by the distance from min to zero. onLayout subtracts the padding on both sides before it passes innerLeft and innerRight, so the width is already reduced correctly. However, computeIconBounds uses only the difference between the two, and the resulting valueX is measured from 0, the left edge of the view. The left padding therefore shortens the scale but never moves its start.

Take a view 240px wide with 20px of padding on each side, no margins, min -50 and max 150. The inner width is 200, and valueX comes out as 200 / 200 * 50 = 50. The inner area starts at 20, so the zero point should be at 70. With a 40px icon and pivot 0, the present bounds are 30..70, and they become 50..90. The case is plainer with min 0 and a positive pivot: the icon starts at 0, entirely within the padding if it is no wider than 20px, and should start at 20.

I add paddingLeft to valueX inside computeIconBounds. Adding innerLeft instead looks tempting, but onLayout builds it from left, which is in the parent's coordinates, so the icon would also move by the view's position in its parent. innerLeft includes the left margin too, and that margin lies outside the view's own bounds, so adding it to valueX would be wrong. How margins reduce the inner width is a separate question, and I leave that subtraction alone. The comments that say the position is measured from 0 and that only the difference matters need to change with the calculation.

With a left padding of 0 the added term is 0, so valueX is the same as today, whatever the range or pivot. The bar and the text are placed from the icon bounds, so they should probably follow the icon without changes of their own, and a layout check should confirm that for both signs of progress. A test should pin down the icon bounds for the 240px example, the same range without padding, and a view placed at a non-zero left in its parent, because that last case catches a mix-up of coordinates.

@@ -133,11 +133,13 @@
         // Equal min and max would divide by zero, so the range falls back to 1.
         val range = if (max == min) 1f else max - min
         val innerWidth = right - left
-        // x of the value zero, measured from 0. For example, width 200 with min -50 and max 150
-        // gives 200 / 200 * 50 = 50.
-        val valueX = (innerWidth / range * (0 - min)).roundToInt()
+        // x of the value zero in this view's own coordinates. The inner area starts after the left
+        // padding, so paddingLeft is added to the scaled distance from min to zero. The left margin
+        // is not added, because it lies outside this view. For example, an inner width of 200 with
+        // min -50, max 150 and a left padding of 20 gives 20 + 200 / 200 * 50 = 70.
+        val valueX = paddingLeft + (innerWidth / range * (0 - min)).roundToInt()
         val width = iconView.measuredWidth
-        // With a 40px icon and pivot 0 the offset is 20, so the bounds in that example are 30..70.
+        // With a 40px icon and pivot 0 the offset is 20, so the bounds in that example are 50..90.
         val offset = when {
             pivot > 0 -> 0
             pivot == 0 -> width / 2
@@ -227,7 +229,9 @@
         // positions.
         super.onLayout(changed, left, top, right, bottom)
 
-        // left and right are in parent coordinates. computeIconBounds uses only their difference.
+        // left and right are in parent coordinates. computeIconBounds takes only the inner width
+        // from them and adds the left padding itself, so the icon bounds it returns are in this
+        // view's own coordinates.
         val innerLeft = left + paddingLeft + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
         val innerRight = right - paddingRight - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
         val (iconLeft, iconRight) = computeIconBounds(innerLeft, innerRight)
